The wss test client cannot tell a test how its connection ended. If the server closes the socket or the connection fails, a test waiting for a reply sits for the full minute and then reports only "no message from the server", with no close code, reason or error. A test that expects the server to close the connection also has no way to wait for that and check the status code. The client should give up as soon as the connection is gone and name the close status or the error. It should also offer `awaitServerClose()`, which returns the server's close code.

Today `Client` keeps a `CompletableFuture<Void> closed` that `onClose` completes with null. The status code and reason the listener receives are dropped. The only consumer of `closed` is `close()`, which sends its own Close frame and then waits up to 10 s for the server's answer. `next()` knows nothing about the connection state. It calls `received.poll(60, TimeUnit.SECONDS)` and asserts the result is not null with the text "no message from the server".

That leaves two gaps. First, when the server drops the connection in the middle of a test, every `reply()` or constructor call still waits the full 60 s. The failure then blames a missing message rather than the close that caused it. Second, the listener does not override `onError`, so a transport failure is not recorded anywhere, and the wait runs out the same way. Nothing gives a test the server's close code, so a case that expects the server to end the session, for example after a bad request, cannot assert how it ended.

I want `closed` to carry the ending itself. It becomes a `CompletableFuture<Integer>` completed with `statusCode` in `onClose`. A volatile `closeReason` field stores the reason just before that. A new `onError` completes the same future exceptionally with the error. One future then answers three questions: has the connection ended, with which code, and through which failure. `close()` keeps calling `closed.get(10, TimeUnit.SECONDS)` unchanged, because the value it ignores is now an `Integer` instead of null.

I could add a second queue entry, a sentinel string pushed into `received` on close. It would wake `next()` immediately. But it mixes protocol frames with bookkeeping, and every reader of the queue would need to filter it out. Instead, `next()` polls in 100 ms slices against a 60 s deadline built from `System.nanoTime()`. After an empty slice it checks `closed.isDone()`. The 60 s budget and the original "no message from the server" text stay for the case where the connection is still alive and simply silent, so a plain timeout reads exactly as before. The deadline comparison uses `System.nanoTime() - deadline < 0` so it is safe against wraparound.

The ordering between frames and the close needs care. Listener callbacks run one after another, and `onText` adds a finished message to `received` synchronously. So once `closed` is done, every complete message the server sent is already in the queue. A message can still land between the empty poll and the `isDone()` check. For that reason, after seeing the connection done, `next()` tries one more non-blocking `received.poll()` and returns anything it finds. Only when that is empty does it fail, so a final reply followed immediately by a close is still delivered. Text left in `part` from an unfinished fragmented message is lost, but a half message could never be parsed anyway.

The failure text comes from a small helper that reads `closed.getNow(null)`. On a normal close it reports "the server closed the connection with status" followed by the code and the reason in parentheses. If the future completed exceptionally, `getNow` throws `CompletionException`, and the helper reports "the connection failed: " with the cause. The failure goes through `fail`, which needs the static import next to the other assertions, plus an import of `java.util.concurrent.CompletionException`.

For tests that expect the server to close, `awaitServerClose()` waits up to 10 s on `closed` and returns the code. If the connection failed instead, the `get` throws `ExecutionException` carrying the error, so such a test fails with the real cause. `close()` gets one adjustment. If `closed` is already done, the server has ended the session and only the wait remains, so it skips `sendClose`. After a failure, `close()` now surfaces the error through `closed.get` at once rather than timing out. Either way that ends in a failed test, only sooner and with the cause attached. A close that races with the `isDone()` check still sends a Close frame, exactly as today.

Take an example where the server closes with code 1000 and an empty reason while a test waits in `reply()`. Under the present lines the poll expires after 60 s with "no message from the server". Under the new lines `next()` notices within about 100 ms and fails with "no message from the server, the server closed the connection with status 1000 ()". In the same situation `awaitServerClose()` returns 1000. In a second example the TLS connection breaks with an `IOException`. Today that also waits 60 s. With the change the failure reads "the connection failed: " followed by that exception.

Existing callers are untouched. They construct `Client` in try-with-resources next to `Card`, and call `send` and `reply`, whose signatures stay the same. A healthy session sees the same messages in the same order. A test should pin down three things: a reply sent just before a server close is still returned, `awaitServerClose()` yields the server's code, and a silent but open connection still times out with the original message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -118,7 +120,10 @@
 	/** A client of wss://localhost:port/card that holds the server's key. */
 	public static class Client implements WebSocket.Listener, AutoCloseable {
 		private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		private final CompletableFuture<Void> closed = new CompletableFuture<>();
+		// Completes with the server's close status code, or exceptionally if the connection fails.
+		private final CompletableFuture<Integer> closed = new CompletableFuture<>();
+		// The reason the server gave when closing, set before closed completes.
+		private volatile String closeReason;
 		private final StringBuilder part = new StringBuilder();
 		private final WebSocket webSocket;
 		private final PublicKey serverKey;
@@ -158,11 +163,40 @@
 			return reply(new ArrayList<>());
 		}
 
+		/** Waits up to 10 s for the server to close the connection and returns its status code. */
+		public int awaitServerClose() throws Exception {
+			return closed.get(10, TimeUnit.SECONDS);
+		}
+
 		private String next() throws InterruptedException {
-			// Waits up to 60 s per message, then fails the test.
-			String message = received.poll(60, TimeUnit.SECONDS);
-			assertNotNull(message, "no message from the server");
-			return message;
+			// Waits up to 60 s per message, but stops as soon as the connection has ended and no
+			// message is left, so the failure names the close status or the error instead.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+			while (true) {
+				String message = received.poll(100, TimeUnit.MILLISECONDS);
+				if (message != null) {
+					return message;
+				}
+				if (closed.isDone()) {
+					// onText runs before onClose or onError, so a last message may have been
+					// queued after the poll above.
+					message = received.poll();
+					if (message != null) {
+						return message;
+					}
+					fail("no message from the server, " + ending());
+				}
+				assertTrue(System.nanoTime() - deadline < 0, "no message from the server");
+			}
+		}
+
+		private String ending() {
+			try {
+				return "the server closed the connection with status " + closed.getNow(null) + " ("
+						+ closeReason + ")";
+			} catch (CompletionException e) {
+				return "the connection failed: " + e.getCause();
+			}
 		}
 
 		@Override
@@ -180,13 +214,23 @@
 
 		@Override
 		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-			closed.complete(null);
+			closeReason = reason;
+			closed.complete(statusCode);
 			return null;
 		}
 
 		@Override
+		public void onError(WebSocket webSocket, Throwable error) {
+			// Ends the waits in next and close at once instead of letting them time out.
+			closed.completeExceptionally(error);
+		}
+
+		@Override
 		public void close() throws Exception {
-			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+			// A connection that has already ended only needs the wait below.
+			if (!closed.isDone()) {
+				webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+			}
 			// Waits up to 10 s for the server's closing handshake.
 			closed.get(10, TimeUnit.SECONDS);
 		}
